When the native image library cannot be loaded, the whole class fails to initialise, and even asking for the shared instance throws. Callers have no way to check whether native processing is available, so they cannot fall back gracefully. They should be able to find out, and see why loading failed.

Right now the static initializer calls System.loadLibrary("imageprocmine") with no handling around it. If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError escapes class initialisation. The first touch of ImageProcModel, usually getInstance, then throws that UnsatisfiedLinkError. After that, every later touch throws NoClassDefFoundError. A caller that wants to use a pure Java path when native code is absent has to catch those errors around its very first reference to the class. That is awkward, and it loses the original cause after the first attempt.

I want class initialisation to always succeed. I will catch the UnsatisfiedLinkError in the static block and keep it in a private static field. Two public static methods expose it: isNativeLibraryLoaded, which returns true when the error is null, and getNativeLoadError, which hands back the kept error for diagnostics. The field needs no volatile or locking, because class initialisation already publishes static state safely to every thread that uses the class. The field is declared without an initializer and sits above the static block, so nothing resets it after the block runs. I am not adding a check inside each native method. Those are native declarations with no Java body, and the JVM already throws UnsatisfiedLinkError when an unbound native method is called, which is a clear enough failure.

Behaviour with the library present stays as it is. Take getInstance followed by nativeI420Scale(src, 4, 4, 2, 2) on the ten to sixty sample: it still returns the same six bytes, and isNativeLibraryLoaded returns true. With the library missing, getInstance used to throw UnsatisfiedLinkError. Now it returns the instance, isNativeLibraryLoaded returns false, and getNativeLoadError returns the UnsatisfiedLinkError. Calling nativeI420Scale on that instance throws UnsatisfiedLinkError instead of NoClassDefFoundError. The comment on the static block describes the old failure mode, so it has to be rewritten.

A test should assert that isNativeLibraryLoaded is true and getNativeLoadError is null in the normal environment. A missing-library case would need a separate JVM without the library on java.library.path, so it probably belongs in a separate run. SecurityException from loadLibrary is left to propagate as before, since that points to a configuration problem rather than an absent library.

@@ -12,6 +12,27 @@
      * is visible to it.
      */
     private volatile static ImageProcModel manager;
+
+    /**
+     * The error raised while loading the native library, or null once it has loaded. Set only
+     * during class initialization, which makes it visible to every thread using the class.
+     */
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * Reports whether the native library "imageprocmine" loaded, so callers can fall back to
+     * another path instead of calling a native method that has no body.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return loadError;
+    }
 
     public static ImageProcModel getInstance() {
         // The unlocked check skips synchronization once the instance exists, so only the first
@@ -62,9 +83,14 @@
     public native byte[]  nativeImVideoNoScale(byte[] videoSrc, int width1, int height1,int degrees,boolean isFlip , byte[] phoneSrc, int phoneWidth, int phoneHeight, int x2, int y2);
 
     static {
-        // This runs at class initialization, before any native method can be called; if the
-        // library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
-        // initialization fails.
-        System.loadLibrary("imageprocmine");
+        // This runs at class initialization, before any native method can be called. If the
+        // library cannot be found, the UnsatisfiedLinkError is kept for isNativeLibraryLoaded and
+        // getNativeLoadError instead of failing class initialization; any native method called
+        // afterwards throws UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("imageprocmine");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 }
